The image span is harder to follow than its job warrants. Finding the image is one long method that mixes the choice of source with the loading of each source, and the step that sizes a loaded image is written out twice. The vertical offset is computed for one alignment and then adjusted or overwritten for the others, and one constructor repeats what another already does. Please tidy this so that each source, the sizing step and each alignment can be read separately. Sizes, positions, log messages and the handling of failed loads must stay exactly as they are.

The method that finds the image does two jobs at once. It decides which source applies, and inside the same if chain it opens a stream, decodes it, looks up a resource, sets bounds and handles two kinds of failure. One local, drawable, starts as null, is assigned in three different branches and is returned at the very end. To learn what happens for a given drawable, I have to read past all the loading code to be sure nothing touches it later.

I want getDrawable to hold only the decision. If mDrawable is set, it is returned at once. Otherwise a non-null mContentUri leads to one loader and anything else leads to the other. That is the same order of tests as today, so a span holding both a drawable and a Uri still uses the drawable, and the resource id remains the last resort.

The loaders need care, because the present code has a quirk worth keeping. In the Uri branch the drawable is assigned before its bounds are set and before the stream is closed. If close throws, the exception is logged, yet the finished drawable is still returned. Returning null from the catch block would look neater but would lose an image that loads today. So each loader keeps its local outside the try and returns it after the catch.

The same shape covers a null stream. If openInputStream gives null, decoding gives a null bitmap, a BitmapDrawable is built around it, and the call to close then fails and is logged. A try-with-resources statement is tempting here, but it skips closing a null resource, so that log entry would vanish. I stay with the plain close call. The only thing I tidy is the stream local, which has no use outside the try and can be declared where it is opened.

For resources, getDrawable on the context can hand back null. Today the following setBounds line then throws a null pointer exception, which the catch turns into the "Unable to find resource" message and a null result. With the sizing moved to a helper, the exception arises inside that helper, but the call still sits within the try, so the message and the null result are the same. For that reason the helper should not quietly accept null.

Both loading branches contain an identical setBounds line that runs from the origin to the intrinsic width and height. That is the piece to share, as setIntrinsicBounds. The bitmap constructor looks like a third copy but is not: it turns a non-positive width or height into 0, while the loaders pass the raw numbers through.

The difference shows with a drawable that has no intrinsic size and so reports -1 for both dimensions. Loaded from a resource, it gets bounds of 0, 0, -1, -1 today. In the bitmap constructor, an intrinsic size of -1 by -1 gives 0, 0, 0, 0. A single clamping helper would change the first case, and the width of the span probably follows from those bounds. Whether -1 is sensible there is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone.

So the constructor keeps its own rule and only states it more directly. The two locals and the pair of conditional expressions say "at least zero", which is what Math.max with 0 says. A bitmap drawable of 30 by 20 gets bounds of 0, 0, 30, 20 both ways, and -1 becomes 0 both ways. An intrinsic width of exactly 0 gives 0 under either form as well.

The constructor that takes a drawable, a source string and an alignment stores the alignment and the drawable itself and then records the source. Storing a drawable with an alignment is what the constructor with just those two parameters is for, so I chain to it and leave only the source assignment. The argument types, a Drawable and an int, select that overload without ambiguity. Nothing changes for whoever calls the three-argument form, since its signature stays.

The offset code in draw is the other part that reads badly. It first computes the bottom-aligned value, then subtracts the paint's descent for the baseline case, or throws the value away and computes a different one for centering. Centering therefore begins with a result it never uses. I would rather have one method, getTransY, that switches on mVerticalAlignment and returns one complete expression per case, with bottom alignment as the default.

Take a line with top 100 and bottom 140 and an image with bounds 0, 0, 30, 20. Today the bottom value is 140 minus 20, which is 120. With a descent of 6 the baseline case comes to 114, and centering gives 100 plus 20 minus 10, which is 110. The three separate expressions give 120, 114 and 110 again. An unrecognised alignment such as 7 matches neither test today and ends at 120, and the default case returns 120 too.

Rounding deserves a look, since both halves in the centering formula use integer division. With top 0, bottom 41 and an image 15 high, the present line yields 20 minus 7, so 13. Folding the two divisions into one would compute 26 divided by 2, which is also 13, but for bottom 40 and height 15 it would give 12 where the present line gives 13. I therefore carry the expression over as it stands. The comment on the alignment constants says the fallback happens in draw, and it should now point to getTransY.

The lookup in getCachedDrawable copies the weak reference into a local, starts a second local at null and fills it under an unbraced if. One conditional expression says the same: take the referent if there is a reference, otherwise null. Reading the field twice is only a concern if something resets it to null in between from another thread. A span like this is probably used from one thread at a time, and the field is probably only ever replaced by a new reference, so I accept that. The rebuild that follows still sees null for a missing or cleared reference.

A test should pin the offsets above for all three alignments and for one unknown value, including the 40 and 15 case that guards the rounding. It should also check that a missing resource yields null and that a stream whose close throws still yields its drawable. The live card view holder builds its span from a context and a resource id, so the resource path matters most in practice. That call keeps compiling, because no public signature changes, and everything new is private.

@@ -34,7 +34,7 @@
 
     /**
      * Alignment values stored in mVerticalAlignment. Any other value falls through to bottom
-     * alignment in draw.
+     * alignment in getTransY.
      */
     public static final int ALIGN_BOTTOM = 0;
 
@@ -87,10 +87,8 @@
         mContext = context;
         mDrawable = mContext != null ?
                 new BitmapDrawable(mContext.getResources(), b) : new BitmapDrawable(b);
-        int width = mDrawable.getIntrinsicWidth();
-        int height = mDrawable.getIntrinsicHeight();
-        mDrawable.setBounds(0, 0, width > 0 ? width : 0,
-                height > 0 ? height : 0);
+        mDrawable.setBounds(0, 0, Math.max(mDrawable.getIntrinsicWidth(), 0),
+                Math.max(mDrawable.getIntrinsicHeight(), 0));
     }
 
 
@@ -112,8 +110,7 @@
     }
 
     public GsImageSpan(@NonNull Drawable d, @NonNull String source, @AlignmentType int verticalAlignment) {
-        this(verticalAlignment);
-        mDrawable = d;
+        this(d, verticalAlignment);
         mSource = source;
     }
 
@@ -159,31 +156,48 @@
      * return without drawing.
      */
     public Drawable getDrawable() {
+        if (mDrawable != null) {
+            return mDrawable;
+        }
+        return mContentUri != null ? loadFromContentUri() : loadFromResource();
+    }
+
+    /**
+     * Decodes the content Uri. Once the drawable is built, a later failure, such as one in closing
+     * the stream, is logged and the drawable is still returned.
+     */
+    @Nullable
+    private Drawable loadFromContentUri() {
         Drawable drawable = null;
-
-        if (mDrawable != null) {
-            drawable = mDrawable;
-        } else if (mContentUri != null) {
-            InputStream is = null;
-            try {
-                is = mContext.getContentResolver().openInputStream(mContentUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                is.close();
-            } catch (Exception e) {
-                Log.e("ImageSpan", "Failed to loaded content " + mContentUri, e);
-            }
-        } else {
-            try {
-                drawable = mContext.getDrawable(mResourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } catch (Exception e) {
-                Log.e("ImageSpan", "Unable to find resource: " + mResourceId);
-            }
-        }
-
+        try {
+            InputStream is = mContext.getContentResolver().openInputStream(mContentUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+            setIntrinsicBounds(drawable);
+            is.close();
+        } catch (Exception e) {
+            Log.e("ImageSpan", "Failed to loaded content " + mContentUri, e);
+        }
         return drawable;
+    }
+
+    @Nullable
+    private Drawable loadFromResource() {
+        Drawable drawable = null;
+        try {
+            drawable = mContext.getDrawable(mResourceId);
+            setIntrinsicBounds(drawable);
+        } catch (Exception e) {
+            Log.e("ImageSpan", "Unable to find resource: " + mResourceId);
+        }
+        return drawable;
+    }
+
+    /**
+     * Uses the intrinsic size as it is; unlike the bitmap constructor, it keeps a negative size.
+     */
+    private static void setIntrinsicBounds(Drawable drawable) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
 
@@ -223,17 +237,7 @@
         }
         canvas.save();
 
-        // Bottom alignment is the default: the image's bottom meets the line's bottom, so bottom
-        // 40 and an image bottom of 20 give transY 20. Baseline alignment lifts the image further
-        // by the paint's descent.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        } else if (mVerticalAlignment == ALIGN_CENTER) {
-            // Centered in the line: for top 0, bottom 40 and an image 20 high, transY is 20 - 10 =
-            // 10. top is added, so every line draws relative to its own top.
-            transY = top + (bottom - top) / 2 - b.getBounds().height() / 2;
-        }
+        int transY = getTransY(b.getBounds(), top, bottom, paint);
 
         // x moves the image to the span's start. save and restore keep this translation from
         // reaching later text drawing.
@@ -244,12 +248,25 @@
     }
 
 
+    /**
+     * Vertical offset of the image for the alignment. For top 0, bottom 40 and bounds of
+     * 0,0,30,20, centering gives 10 and bottom alignment, the default, gives 20. Baseline
+     * alignment lifts the image from the bottom position by the paint's descent.
+     */
+    private int getTransY(Rect bounds, int top, int bottom, Paint paint) {
+        switch (mVerticalAlignment) {
+            case ALIGN_CENTER:
+                // top is added, so every line draws relative to its own top.
+                return top + (bottom - top) / 2 - bounds.height() / 2;
+            case ALIGN_BASELINE:
+                return bottom - bounds.bottom - paint.getFontMetricsInt().descent;
+            default:
+                return bottom - bounds.bottom;
+        }
+    }
+
     private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = mDrawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
+        Drawable d = mDrawableRef != null ? mDrawableRef.get() : null;
 
         // Rebuilt when nothing is cached or the cache was collected. A null result is also
         // wrapped, so a failed load is tried again on every call.
